Swiping through the guide stutters, especially when going back and forth between pages. Each time the pager brings a page into range, the adapter builds a new view and decodes the full guide image again on the UI thread, at its full resource size, even though it is only stretched to fill the screen. Pages that scrolled out of range are thrown away and decoded again on the way back. Each guide image should be decoded once, at a size that matches the screen, and reused afterwards. What the user sees and how the guide finishes must not change.

The adapter does all of its real work in instantiateItem. It creates a fresh ImageView, sets FIT_XY and calls setImageResource with the drawable for that position. setImageResource decodes the image synchronously on the main thread. It decodes the whole image at the resource's own size, scaled for density, no matter how large the view is. destroyItem then removes the view, and nothing keeps a reference to it, so the decoded bitmap becomes garbage.

ViewPager keeps only the current page and one neighbour on each side by default. So a user who swipes from the first page to the last and then back creates and destroys pages several times. Every return to a page pays for a full decode again, and those decodes happen in the middle of a drag. That is the main cost on the hot path of this screen. The per-frame work in onPageScrolled is only a log call and a boolean, and it is not where the time goes.

There are two fixes, and I want both. First, each page should be decoded once and kept. I will add a pages array next to resourceIds and size it from resourceIds.length, so the two stay in step. instantiateItem will build the ImageView lazily, store it, and on later calls put the same instance back into the container. destroyItem can stay as it is. It detaches the view and leaves the reference in pages, so the view can be added again. As a safeguard against a view that is still attached when it is requested, instantiateItem first takes the view out of any current parent before adding it. That keeps addView from throwing.

Second, the image should be decoded at a sensible size. A new helper will read the image bounds with inJustDecodeBounds. It then doubles inSampleSize while halving the image again would still leave it at least as large as the screen in both dimensions. Both passes set inScaled to false, so the sizes compared are raw pixels and density scaling plays no part. FIT_XY stretches the bitmap to the view anyway, so dropping density scaling changes nothing on screen. The loop never shrinks below the screen size, so no detail is lost at display resolution. The view gets the result through setImageBitmap.

For example, take a 2160 by 3840 guide image on a 1080 by 1920 screen. Today each instantiation decodes at least all 8.3 million source pixels. With the new loop, 2160/2 is 1080 and 3840/2 is 1920, and both are still at least the screen size, so the sample size becomes 2. At 4 the sides would be 540 and 960, so the loop stops there. The image decodes at 1080 by 1920, a quarter of the pixels, and only the first time the page is needed. For a 720 by 1280 image on the same screen, 360 is already below 1080, so the sample size stays 1 and the decoded bitmap matches the raw image.

I considered calling setOffscreenPageLimit with the page count instead. That keeps every page attached, but it decodes all four full-size images before the first page is shown, and it keeps all four views in layout and drawing during every scroll. It also does nothing about the oversized decode. A general LruCache would be too much for four fixed entries that live only as long as this activity. The activity finishes as soon as the guide is done, so holding up to four screen-sized bitmaps until then costs little.

Some edge cases need care. decodeResource can return null if decoding fails. setImageBitmap(null) then leaves the page empty, which is the same visible result setImageResource gives on failure. In landscape the screen width exceeds its height. The loop still requires both halved sides to stay at or above the matching screen side, so it only becomes more conservative. Nothing outside the adapter changes. The isLastPage and isForward logic, getCount and isViewFromObject stay as they are, and each page is still its own key. LaunchActivity starts this screen the same way, and the start-up test that follows it into GuideActivity should behave as before.

A test should check three things. Instantiating a position, destroying it and instantiating it again returns the same ImageView instance. The bitmap on that view is no smaller than the display metrics in either dimension. Swiping past the last page still opens MainActivity.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,10 @@
      * is attached.
      */
     private int[] resourceIds=new int[4];
+    /**
+     * One view per page, created on first use and kept after destroyItem so the decoded image is reused.
+     */
+    private ImageView[] pages=new ImageView[resourceIds.length];
     private boolean isLastPage=false;
     private boolean isForward=false;
 
@@ -47,6 +53,26 @@
         resourceIds[1]=R.drawable.guid2;
         resourceIds[2]=R.drawable.guid3;
         resourceIds[3]=R.drawable.guid4;
+    }
+
+    /**
+     * Decodes a guide image downsampled by powers of two, never below the screen size, since
+     * FIT_XY stretches it to the page anyway.
+     */
+    private Bitmap decodeGuide(int resId){
+        int reqWidth=getResources().getDisplayMetrics().widthPixels;
+        int reqHeight=getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inScaled=false;
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(getResources(),resId,options);
+        int sampleSize=1;
+        while(options.outWidth/(sampleSize*2)>=reqWidth&&options.outHeight/(sampleSize*2)>=reqHeight){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeResource(getResources(),resId,options);
     }
 
     @Override
@@ -106,11 +132,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new ImageView returned as its own key. That is why isViewFromObject
-            // compares by identity and destroyItem removes the object as a view.
-            ImageView image=new ImageView(getApplicationContext());
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(resourceIds[position]);
+            // Each page is an ImageView returned as its own key. That is why isViewFromObject
+            // compares by identity and destroyItem removes the object as a view. The view and its
+            // decoded bitmap are kept after destroyItem, so swiping back to a page reuses them
+            // instead of decoding the image again.
+            ImageView image=pages[position];
+            if(image==null){
+                image=new ImageView(getApplicationContext());
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                image.setImageBitmap(decodeGuide(resourceIds[position]));
+                pages[position]=image;
+            }
+            if(image.getParent()!=null){
+                ((ViewGroup)image.getParent()).removeView(image);
+            }
             container.addView(image);
             return image;
         }
